Overlapping check-in requests can leave a loading dialog stuck on screen. The request helper keeps only one dialog at a time. When a second request starts before the first one answers, the first reply closes the second request's dialog. The first dialog is then never closed and keeps blocking the screen.

Each request should close exactly the dialog it opened, whatever order the replies arrive in. This applies to check-in, check-out, the list, the status check and the month list. Nothing else about the requests, the tags passed to the callback or the error handling should change.

Today every request method in the class starts the same way. It assigns `mDialog = CustomProgress.show(mContext, "加载中...", false, null)` to a private field and calls `mDialog.show()`. Both Volley callbacks later call `mDialog.dismiss()`. The anonymous listeners read the field when the reply arrives, not when the request was built. So they dismiss whatever dialog the field holds at that moment. The comment on the field even says so: each method replaces the dialog before sending, and the callbacks dismiss the dialog the field holds.

That works only while requests never overlap. The activities share one instance across several calls. WorkOn_Activity and WorkOut_Activity call `workCheck` and later `workOn` or `workOut` on the same object. WorkList_Activity calls `workList` with an empty month on load, and later `workMonth` and `workList` again with a picked month. Every method goes through the same field. Nothing stops a second call from starting while the first is still in flight, for example when a screen fires two requests in quick succession.

Here is a concrete case with the current lines. `workList(this, itemID, "", this)` opens dialog A and the field holds A. Before its reply arrives, `workMonth(...)` opens dialog B and the field now holds B. The list reply comes back first. Its `onResponse` calls `mDialog.dismiss()`, which closes B, and then passes the "worklist" tag to the listener. The month reply then dismisses B a second time. Dialog A was shown with `false` as the third argument, which is probably the cancelable flag. It stays up with nothing left to close it, and the screen behind it is likely unusable until the activity goes away. The error path has the same flaw, because `onErrorResponse` also dismisses through the field.

The cause is that the dialog's lifetime belongs to one request, but it is stored in state shared across all of them. The natural fix is to give each request its own dialog in a local variable that the callbacks capture. Java anonymous classes capture a final local by value when they are created. Each request's listener and error listener then hold a reference to the dialog that request opened, and nothing done later by another call can change it.

I considered keeping the field and guarding the dismiss, for example by checking whether the field still points at "my" dialog. But the callback has no way to know which dialog it owned unless it captured it. That is the local-variable solution with extra steps. A counter of outstanding requests is another option. It would keep one dialog up until the last reply. But it changes visible behaviour, since dialogs would no longer open and close per request. It also needs care on the error path. A per-request local is the smallest change that makes every existing dismiss call correct.

To keep the change tight, I declare the local with the same name, `final CustomProgress mDialog`, at the top of each method's try block, and remove the field. All ten `mDialog.dismiss()` calls inside the callbacks then resolve to the captured local without touching their text. The `m` prefix on a local is slightly unusual, but the file already uses `mContext` and `mbean` for parameters and locals, so it fits the style. The field and its comment go away. Leaving the field in place would make the local shadow it. It would also leave a comment describing a sharing behaviour that no longer exists.

With the new lines, the same sequence behaves correctly. `workList` opens A, and its callbacks hold A. `workMonth` opens B, and its callbacks hold B. The list reply dismisses A and runs the listener with "worklist". The month reply dismisses B and runs the listener with "month". If the replies arrive in the opposite order, each still closes its own dialog. A single request with no overlap behaves exactly as before: one dialog opens, the reply or error closes it, and the tag passed to `listener.run` is unchanged.

The method signatures, URLs, JSON bodies, tags, warning dialogs and the `Common.handlerErrorMessage` call all stay the same, so callers see no difference beyond the stuck dialog going away. There is another, separate weakness: if building the JSON object throws, the catch block only prints the stack trace, and the dialog already shown stays open. That happens before any request is queued and does not depend on concurrency. I am leaving it alone here, because it has nothing to do with requests sharing one dialog.

The fix touches the start of each of the five methods. That is the declaration and `show()` pair in `workOn`, `workOut`, `workList`, `workCheck` and `workMonth`, plus the removal of the field next to `workOn`. Each method gets a short comment saying its dialog is private to that request. Then a later reader does not bring back a shared field to save a line.

A test should start two requests on the same instance and deliver the replies out of order. It should check that each reply dismisses exactly the dialog its own request showed and that neither dialog is left showing. The success path and the error path both need covering, since both callbacks dismiss the dialog. A single-request test should confirm the dialog is shown once and dismissed once, with the same tag reaching the listener as today.

@@ -28,17 +28,13 @@
 
 public class WorkModellmpl implements WorkModel {
 
-    /**
-     * Loading dialog of the most recent request. Each method replaces it before sending, and its
-     * callbacks dismiss the dialog this field holds.
-     */
-    private CustomProgress mDialog;
-
-
     @Override
     public void workOn(final Activity mContext, final String id, final String status, final String countnum, final String usecountnum, final String questioncountnum, final CallBack listener) {
         try {
-            mDialog = CustomProgress.show(mContext, "加载中...", false, null);
+            // Each request keeps its own loading dialog. The callbacks below capture this local,
+            // so a reply dismisses only the dialog its own request opened, even when another
+            // request on this instance started in the meantime.
+            final CustomProgress mDialog = CustomProgress.show(mContext, "加载中...", false, null);
             mDialog.show();
             // workOut sends "2" to the same check action instead of "1". The list screen's type
             // column labels records with these two values.
@@ -83,7 +79,8 @@
     @Override
     public void workOut(final Activity mContext, final String id, final String status,final String countnum,final String usecountnum,final String questioncountnum, final CallBack listener) {
         try {
-            mDialog = CustomProgress.show(mContext, "加载中...", false, null);
+            // Dialog private to this request, as in workOn.
+            final CustomProgress mDialog = CustomProgress.show(mContext, "加载中...", false, null);
             mDialog.show();
             // Same request as workOn but with type "2". Successful replies carry the tag
             // "workout".
@@ -119,7 +116,8 @@
     @Override
     public void workList(final Activity mContext, final String id, final String month, final CallBack listener) {
         try {
-            mDialog = CustomProgress.show(mContext, "加载中...", false, null);
+            // Dialog private to this request, so an overlapping workMonth reply cannot close it.
+            final CustomProgress mDialog = CustomProgress.show(mContext, "加载中...", false, null);
             mDialog.show();
             // month is passed through unchanged. WorkList_Activity sends "" on first load and a
             // picked month string afterwards.
@@ -157,7 +155,8 @@
     @Override
     public void workCheck(final Activity mContext, final String id, final String type, final CallBack listener) {
         try {
-            mDialog = CustomProgress.show(mContext, "加载中...", false, null);
+            // Dialog private to this request, so a later workOn or workOut cannot take it over.
+            final CustomProgress mDialog = CustomProgress.show(mContext, "加载中...", false, null);
             mDialog.show();
             // type goes into the body. WorkOn_Activity passes its status, "1".
             String postjson = Common.get_work_status("DevicerentIsCheck",type,id);
@@ -195,7 +194,8 @@
     public void workMonth(final Activity mContext, String id, final CallBack listener) {
 
         try {
-            mDialog = CustomProgress.show(mContext, "加载中...", false, null);
+            // Dialog private to this request, so an overlapping workList reply cannot close it.
+            final CustomProgress mDialog = CustomProgress.show(mContext, "加载中...", false, null);
             mDialog.show();
             String url = CONFIG.getString("BaseUrl") + "?g=Api&m=Devicerent&a=checkMonth";
             // Only the item id is sent. WorkList_Activity reads the reply's months as
